The alpha that the system bar transparency setting turns into is not kept within a byte. The formula in calcTransparency goes above 255 for a setting below 1 and below zero for a setting above the maximum plus one. When the bar colour is built, only the low eight bits of that value reach the alpha byte. The results come out backwards: a setting of 0 gives an almost invisible bar, and a setting just past the maximum gives an almost opaque one. Every caller of calcTransparency should get an alpha between 0 and 255, so that the most opaque and the most transparent settings look the way they say.

calcTransparency reads the resource maximum and returns (int) (0.01f * (max + 1 - transparency) * 255). Nothing bounds that value. Using the resource maximum of 100 from the comment, a setting of 1 gives exactly 255, and a setting of max + 1 gives 0, as the comment notes. The "+ 1" in the formula pushes a setting of 0 past the byte: 0.01 * 101 * 255 = 257.55, which truncates to 257. At the other end, a setting of 102 gives 0.01 * (-1) * 255 = -2.55, which truncates toward zero to -2.

This matters because getSettingBackgroundColor puts the value straight into the colour with ((alpha << 24) | 0xffffff) & rgb. A left shift by 24 keeps only the low eight bits of alpha in the top byte. 257 is 0x101, so the shift leaves 0x01000000, and an opaque stored 0xFF336699 becomes 0x01336699: the bar is practically invisible at the setting meant to be fully opaque. For -2 the shift gives 0xFE000000, so the same colour becomes 0xFE336699, nearly opaque at a setting meant to be fully transparent. The guard that raises an alpha of 0 to 1 misses both cases, because neither value is 0.

Whether these settings can really be stored depends on the range the settings screen offers. That range is probably 0 up to the maximum, which makes 0 the likely case to hit. Stored preferences can also hold whatever an older build wrote. Either way, a function whose result is used as an alpha byte should not be able to return something that is not one.

I clamp inside calcTransparency itself, not only in getSettingBackgroundColor. The settings fragment uses the same return value as an alpha for its preview, and the shortcut view factory uses it as its text background alpha. Both have the same exposure, and one bound at the source fixes all four uses together. Two alternatives are worse. Masking with alpha & 0xff at the shift would only reproduce the wrong wrap-around values. Changing the mapping itself, for example by dropping the "+ 1", would move every in-range setting and change what users already see. Clamping leaves every value already in 0..255 exactly as it is today, including the 127 that the existing comment works out for a setting of 51.

The bounds go into two private constants next to ICON_COLOR_CHANGEABLE_SDK_INT, so the clamp reads as "the alpha byte range" and not as bare numbers. The calculation is kept in a local, and the return value is Math.max(MIN_ALPHA, Math.min(MAX_ALPHA, alpha)). The Javadoc @return states the range, and the comment gives the two out-of-range examples and the reason for the clamp.

In getSettingBackgroundColor the masking logic stays. The masking comment already says a stored colour with alpha 0 stays transparent, and that behaviour does not change. The only change there is to the comment on raising 0 to 1: after the clamp, a setting past the maximum comes back as 0 and is raised to 1, so that case now ends as 0x01336699 for the example colour instead of 0xFE336699. The comment should say this, because it is now the path those settings take.

Callers will notice one difference. calcTransparency never returns more than 255 or less than 0, so the preview in the settings screen and the shortcut text background move to the correct extremes for out-of-range settings. A test should pin down several cases with a maximum of 100. A setting of 0 returns 255, not 257. A setting of 102 returns 0, not -2. Settings of 1, 51 and 101 still return 255, 127 and 0. The resulting status bar colour for an opaque stored colour should be 0xFF... at setting 0 and 0x01... at setting 102.

@@ -44,6 +44,12 @@
     private static final int ICON_COLOR_CHANGEABLE_SDK_INT =
             Build.VERSION_CODES.M;
 
+    /**
+     * Bounds of the alpha byte returned by calcTransparency.
+     */
+    private static final int MIN_ALPHA = 0x00;
+    private static final int MAX_ALPHA = 0xff;
+
     private final BackgroundColorChanger mBackgroundColorChanger;
     /**
      * A weak reference so this object does not keep a finished activity alive; every entry point
@@ -94,7 +100,7 @@
      *
      * @param ctx          コンテキスト
      * @param transparency 透過度(%)
-     * @return システムバーの透過度
+     * @return システムバーの透過度 (0〜255)
      */
     public static int calcTransparency(Context ctx, int transparency) {
         Log.d(TAG);
@@ -102,7 +108,11 @@
         // Maps the user's percentage to an alpha byte that falls as transparency rises; with a
         // resource maximum of 100, a setting of 51 gives 0.01 * (100 + 1 - 51) * 255 = 127.5,
         // truncated to 127, and a setting of 101 gives 0.
-        return (int) (0.01f * (max + 1 - transparency) * 255);
+        // The raw value leaves the byte range at both ends (a setting of 0 gives 257, a setting
+        // of 102 gives -2), and only its low eight bits would survive being shifted into the
+        // alpha byte, so it is clamped to 0..255.
+        int alpha = (int) (0.01f * (max + 1 - transparency) * 255);
+        return Math.max(MIN_ALPHA, Math.min(MAX_ALPHA, alpha));
     }
 
     public void initialize() {
@@ -297,7 +307,8 @@
                 int alpha = calcTransparency(mContext, a);
 
                 // A computed alpha of 0 is raised to 1, so an opaque stored colour never ends up
-                // with a zero alpha byte.
+                // with a zero alpha byte. A setting beyond the maximum is clamped to 0 by
+                // calcTransparency and so also ends up here with alpha 1.
                 if (alpha == 0) {
                     alpha = 0x1;
                 }
